The reporter's time gates assume the wall clock only moves forward. If the device clock is set back after a timestamp was recorded, every gate waits until the clock catches up. That can be a correction from an ahead time, a manual change, or a lost real-time clock. The gates are the ten-minute batch trigger, the ten-minute cache-upload window, the six-hour check and the stored service-active time. Until the clock catches up, cache uploads and service-active reports stop for hours or even years. A clock that moves backwards should count as elapsed, so reporting resumes at once and then continues at its normal cadence.

Four places decide whether enough time has passed, and each uses the same pattern: subtract a remembered timestamp from System.currentTimeMillis() and compare the result with an interval. saveBatch checks start - lastBatchTime > 600000L. reportCacheData checks systemTime - lastCacheCheck against six hours, systemTime - reportTime against 21600000L for the stored "sactive_report_time", and systemTime - lastUrgentCheck against 600000L. All of these are wall-clock readings, and the subtraction only behaves as intended while the clock keeps moving forward.

When the clock jumps backwards, the remembered value is later than now and the difference is negative. A negative number is never greater than a positive interval, so the gate stays shut. It opens again only once the clock has passed the remembered value plus the interval. Nothing in these lines detects the situation or resets the timestamp, because every timestamp is refreshed only inside the branch that has just been skipped.

Here is a concrete case. Say lastUrgentCheck was set when the clock was one day ahead, to T + 86,400,000, and after the correction systemTime is T + 60,000. The difference is -86,340,000, which is not greater than 600,000, so the urgent, encrypted and batch caches are not uploaded. That stays true until the clock reaches T + 87,000,000, roughly a day later. During that time every receiver-triggered check skips these uploads and logs that the conditions are not met.

The persisted case is worse. "sactive_report_time" lives in PrefStore and survives restarts. If it was written while the clock read a year ahead, no type 3 record is enqueued for a year and six hours after the correction. That happens even though lastCacheCheck itself moves on every six hours. The batch trigger in saveBatch degrades more gently, because the batchCount >= 50 branch still fires. Low-volume tables would lose the ten-minute flush and could sit in the batch cache far longer than intended.

The rule I want is simple: if now is earlier than the remembered time, the clock has gone backwards, so treat the interval as elapsed. The gate then opens once, and the branch stores the current time as usual. The store is lastBatchTime = start, lastCacheCheck = systemTime, lastUrgentCheck = systemTime, or the PrefStore.putLong of systemTime. That realigns the timestamp with the corrected clock, and from then on the normal cadence resumes from the new baseline. In the example above, the new check sees T + 60,000 < T + 86,400,000, so the upload runs and lastUrgentCheck becomes T + 60,000. The next upload is possible ten minutes later.

For the stored service-active time, the same input now produces one type 3 record immediately. The preference is rewritten to the corrected time, and the six-hour spacing applies from there. Under the present lines the same input produced nothing for a year. One extra activity report right after a clock correction is a far better outcome than a long silence. The result is equivalent to what happens when the stored value is simply old.

I put the rule in one small private static helper taking now, since and interval, and use it in all four places. Repeating the now < since guard inline four times would invite the four copies to drift apart. A single helper also gives one place to log the rollback, in the file's existing log style. When since is not later than now, the helper returns exactly now - since > interval. The strict comparison is kept, so all existing behaviour for a forward-moving clock is identical. When the times are equal, the result is still false, and a difference of exactly the interval is still not elapsed.

The code itself suggests an alternative: switch the in-memory timestamps to a monotonic clock such as SystemClock.elapsedRealtime(). That would fix lastBatchTime, lastUrgentCheck and lastCacheCheck, but not "sactive_report_time". That value is persisted and compared across reboots, where a monotonic clock resets. Changing what that preference holds would also change its meaning for data already saved on devices, which I do not want to touch. Mixing two clock bases in one method would make the code harder to reason about. The wall-clock helper covers all four gates with one consistent rule and leaves the stored format alone.

Ordering in reportCacheData stays as it is. The -1 sentinel check still runs before the elapsed test on reportTime, so a stored -1 still ends the whole check and leaves lastCacheCheck unchanged. A -1 is never greater than a real current time, so the helper would not have treated it as a rollback anyway. The initial zero values of the three fields keep passing their first check, because any real now is greater than 0 and the difference exceeds the intervals. The network requirement is untouched, and so are the OPEN-mode requirement and the cacheEnabled gate in saveBatch. So are the point where lastUrgentCheck is written only when the network is available, and the counter reset that happens even off Wi-Fi.

Several comments describe the old rule and need updating. One is the field comment saying the timestamps start at 0 so the first check passes. Others are the saveBatch javadoc, the six-hour comment in reportCacheData and the ten-minute comment before the cache-upload chain. Each should state that a clock behind the remembered time also counts as elapsed. Otherwise a later reader would treat the new branch as a bug.

A repeated rollback cannot cause a storm. Each time the gate opens because of a rollback, the timestamp is set to the current, earlier time. The next call therefore sees a normal non-negative difference again. Only a further backwards jump reopens the gate early. The cacheRunning flag and the handler delays still limit how often reportCacheData runs in the first place.

Tests should pin the helper's contract. Since later than now returns true. Since equal to now returns false. A difference of exactly the interval returns false, and one past the interval returns true. At the reporter level, a test should set lastUrgentCheck, or the stored "sactive_report_time", ahead of the current time and confirm that a single reportCacheData call starts the upload or enqueues the type 3 record. It should also check that the timestamp afterwards equals the current time and that a second call within ten minutes is skipped again. A final test should confirm that a stored -1 still completes the callback without enqueuing anything.

@@ -124,7 +124,10 @@
      */
     public UploadMode uploadMode = UploadMode.OPEN;
     /**
-     * These three timestamps start at 0, so the first time check of each kind always passes.
+     * These three timestamps start at 0, so the first time check of each kind always passes. A
+     * timestamp later than the current wall clock (the clock was set back) also counts as elapsed,
+     * so a check is never blocked until the clock catches up; the branch that passes then stores
+     * the current time again.
      */
     private long lastCacheCheck;
     private long lastUrgentCheck;
@@ -430,7 +433,9 @@
      * records have been counted or more than 10 minutes have passed since the last trigger. The
      * counter resets to 0 and is then incremented to 1, so the triggering record counts toward the
      * next group. Because lastBatchTime starts at 0, the first save triggers an upload, and the
-     * counter resets even when the upload is skipped off Wi-Fi.
+     * counter resets even when the upload is skipped off Wi-Fi. If the wall clock has moved behind
+     * lastBatchTime, the time condition also counts as met, so the next save triggers an upload and
+     * realigns lastBatchTime with the current clock.
      */
     private void saveBatch(String firstTable, byte[] eData) {
 
@@ -442,7 +447,7 @@
         CacheFiles.save(context, "batch", firstTable, eData);//存放各个点的二进制数据
         if (uploadMode == UploadMode.OPEN && cacheEnabled) {
             long start = System.currentTimeMillis();
-            if (batchCount >= 50 || start - lastBatchTime > 600000L) {
+            if (batchCount >= 50 || hasElapsed(start, lastBatchTime, 600000L)) {
                 uploadBatchCache(null);
                 batchCount = 0;
                 lastBatchTime = start;
@@ -514,8 +519,9 @@
         long systemTime = System.currentTimeMillis();
 
         // At most once every 6 hours, compares the stored service-active time with now. If more
-        // than 6 hours have passed, it stores now and enqueues a type 3 record.
-        if (systemTime - lastCacheCheck > 6 * 60 * 60 * 1000) { //距上次检查超过6小时,上报表B
+        // than 6 hours have passed, it stores now and enqueues a type 3 record. A lastCacheCheck
+        // later than now means the clock was set back, and the check runs at once.
+        if (hasElapsed(systemTime, lastCacheCheck, 6 * 60 * 60 * 1000)) { //距上次检查超过6小时,上报表B
 
             long reportTime = PrefStore.getLong("sactive_report_time");
 
@@ -526,7 +532,10 @@
                 return;
             }
 
-            if (systemTime - reportTime > 21600000L) {
+            // A stored time later than now (the clock was set back) counts as elapsed, so the
+            // stored value is rewritten with the current time instead of blocking the service-active
+            // report until the clock reaches it again.
+            if (hasElapsed(systemTime, reportTime, 21600000L)) {
                 PrefStore.putLong("sactive_report_time", systemTime);
                 ReportRecord record = new ReportRecord();
                 record.type = 3;
@@ -538,8 +547,9 @@
         }
 
         // Cache uploads start at most once every 10 minutes, only in OPEN mode and only when
-        // online.
-        if (uploadMode == UploadMode.OPEN && systemTime - lastUrgentCheck > 600000L) {
+        // online. A lastUrgentCheck later than now means the clock was set back and counts as
+        // elapsed, so uploads are not held back until the clock catches up.
+        if (uploadMode == UploadMode.OPEN && hasElapsed(systemTime, lastUrgentCheck, 600000L)) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 InfocLog.log("符合缓存上报条件");
                 lastUrgentCheck = systemTime;
@@ -610,6 +620,21 @@
     }
 
     /**
+     * Tells whether more than interval milliseconds have passed between since and now. A since
+     * value later than now means the wall clock has moved backwards (a manual change, a network
+     * time correction or a lost real-time clock); that case counts as elapsed too, because
+     * otherwise the check would stay blocked until the clock caught up with the stored time. A
+     * difference of exactly interval is not elapsed.
+     */
+    private static boolean hasElapsed(long now, long since, long interval) {
+        if (now < since) {
+            InfocLog.log("系统时间回退，重置计时：" + since + " -> " + now);
+            return true;
+        }
+        return now - since > interval;
+    }
+
+    /**
      * Returns the value just stored.
      */
     private boolean setCacheRunning(boolean running) {
